The server entries in the device config each carry a name, but nothing ever uses it. The only way to pick a server is by its position in the list, and login just takes the first entry. I want to be able to ask the config for a server by the name it has in the config file. That way code can choose a specific endpoint without relying on the order of the entries.

Today the parser builds a `ServerUrl` for each `server` element inside a `serverUrl` block. It fills that object through `setName` and `setUrl` from the nested `name` and `url` elements, and adds it to `serverUrlList` at the `server` end tag. Afterwards the only way out is `getServerUrlList()`. Login reads `getServerUrlList().get(0).getUrl()`, so the name text is parsed and stored on the object but has no role in picking a server. Reordering the entries in the resource silently changes which endpoint the device talks to.

The obvious lookup would walk `serverUrlList` and compare each entry's name. That has two problems. This file never reads a name back from `ServerUrl`. Also, `getServerUrlList()` hands out the internal list itself, so a caller that removes or reorders entries would change what a name lookup finds. So I want the parser to record the name→entry pairing on its own, in two private parallel lists: the names and the `ServerUrl` objects they belong to. The pairing is recorded when the `name` element is read, because that is the moment the text is in hand. A `Map` would read more naturally, but it adds imports for no real gain on a handful of entries. Two `List`s use what the file already imports.

The `serverUrl` start tag already replaces `serverUrlList` with a fresh list and drops earlier servers. The name lists are reset there too, so a second block behaves the same way for both. A `name` element is only honoured while `serverUrl` is non-null. That only happens after a `server` start that follows a `serverUrl` start, so the name lists are guaranteed to exist at that point. The new getter returns null when no block was parsed, when the name is null, or when nothing matches. With duplicate names, the first in file order wins, which also covers a `server` that contains two `name` elements. One quirk: the entry is recorded when its name is read, not when its `server` closes. If the parse dies between the two, the entry can still be found by name while it is missing from `serverUrlList`. For a fixed resource I accept that. Nothing existing changes: `getServerUrlList()` returns the same list in the same order, and `setName` still gets the same text.

Take a config with `server` entries named "main" (url A) and then "backup" (url B). Under the present code the only option is an index, and `get(0).getUrl()` gives A. Under the new code `getServer("backup").getUrl()` gives B, `getServer("main")` gives the first entry, and `getServer("other")` gives null. If a config has no `serverUrl` block, `getServerUrlList()` stays null as before, and `getServer` returns null instead of throwing.

A test should pin down several cases: a lookup by each name; a miss returning null; the null result when no `serverUrl` block exists; and a repeated name resolving to the earlier entry. It should also check that removing an element through `getServerUrlList()` does not change what `getServer` returns.

@@ -33,6 +33,11 @@
     private LanguageConfig languageConfig;
 
     private List<ServerUrl> serverUrlList;
+
+    // Server names in file order, paired by position with the entries in namedServerList.
+    private List<String> serverNameList;
+
+    private List<ServerUrl> namedServerList;
 
     public MyConfig(Context context) {
         this.context = context;
@@ -99,9 +104,11 @@
                             languageList.setRemark(xmlParser.nextText());
                         }
                     }else if ("serverUrl".equals(xmlParser.getName())){
-                        // A second serverUrl element would replace the list with a new empty one,
-                        // dropping the servers collected so far.
+                        // A second serverUrl element would replace the lists with new empty ones,
+                        // dropping the servers and names collected so far.
                         serverUrlList = new ArrayList<>();
+                        serverNameList = new ArrayList<>();
+                        namedServerList = new ArrayList<>();
                     }else if ("server".equals(xmlParser.getName())){
                         if (serverUrlList != null){
                             // Server entries only start once the list exists, and name or url
@@ -110,7 +117,11 @@
                         }
                     }else if ("name".equals(xmlParser.getName())){
                         if (serverUrl != null){
-                            serverUrl.setName(xmlParser.nextText());
+                            // Records the name with its entry so it can be found by getServer.
+                            String name = xmlParser.nextText();
+                            serverUrl.setName(name);
+                            serverNameList.add(name);
+                            namedServerList.add(serverUrl);
                         }
                     }else if ("url".equals(xmlParser.getName())){
                         if (serverUrl != null){
@@ -177,4 +188,20 @@
     public List<ServerUrl> getServerUrlList() {
         return serverUrlList;
     }
+
+    /**
+     * Returns the server entry whose name element matches, or null when no serverUrl block was
+     * parsed or no entry carries that name. With repeated names the first one in the file wins.
+     */
+    public ServerUrl getServer(String name) {
+        if (name == null || serverNameList == null){
+            return null;
+        }
+        for (int i = 0; i < serverNameList.size(); i++){
+            if (name.equals(serverNameList.get(i))){
+                return namedServerList.get(i);
+            }
+        }
+        return null;
+    }
 }
